The stats overlay shows dropped frames only as a running total, so anyone watching it cannot tell whether playback is stuttering now or stuttered half an hour ago, and nothing shows how many frames actually reach the screen. While the box is visible it should also show how many frames were dropped over roughly the last ten seconds, with the time covered, and the current rendered frame rate. These figures must never mix readings from different decoder sessions, and should be absent until there is enough data. The existing total and the other lines stay as they are.

The box is refreshed once a second while it is visible and attached, and each refresh simply replaces the text with whatever buildText returns. For frames, buildText takes the player's video decoder counters and prints droppedBufferCount. That is a cumulative number, so the overlay is live in name only: the viewer has to remember the previous value and subtract in their head to learn whether drops are happening now.

Take two refreshes one second apart. At 100000 ms the counters hold 5000 rendered and 12 dropped, and at 101000 ms they hold 5049 rendered and 13 dropped. Today the box says "dropped frames: 12" and then "dropped frames: 13", with no word about the 49 frames that did reach the output. What I want on the second refresh is "dropped frames: 13 (1 in last 1s)" followed by "rendered: 49fps". The first refresh has nothing to compare with, so it should keep showing exactly the line it shows now.

Both new figures are differences between readings, so something has to remember earlier readings. I put that in a small nested class, RecentFrames, which holds a queue of timestamped samples. The refresh loop feeds it just before setting the text, and buildText only reads from it. Sampling inside buildText would be shorter, but then asking for the text would alter the figures, and a second call in the same second would shorten the interval the rate is worked out from. I prefer buildText to stay a plain description of the current state.

The two figures deserve different spans. The frame rate should answer what is happening now, so it comes from the latest two samples. Drops come in bursts, and a burst shown for a single second is easy to miss, so that figure covers about ten seconds. The cost is a handful of small objects, since old samples leave the queue as new ones arrive.

The rate has to divide by the time that really passed, not by REFRESH_MS. postDelayed promises only that the next run is no earlier than the delay, and a busy main thread stretches the gap. If 60 frames come through in 1200 ms, assuming one second would claim 60fps where the truth is 50fps. I use SystemClock.elapsedRealtime for the timestamps because a change to the wall clock cannot move it. I round to whole frames per second, since a one-second count is only good to about one frame anyway and a decimal would suggest precision that is not there.

The same lateness affects the ten-second span. If refreshes land 1003 ms apart, the sample ten refreshes back is 10030 ms old, and a strict limit of 10000 ms would discard it and leave the box stuck on nine seconds. So I allow half a refresh of slack: samples are dropped only when older than 10500 ms. The 10030 ms one stays, the 11033 ms one goes, and the label settles on ten. The label itself is computed from the oldest and newest sample, so during the first seconds it honestly reads 1s, 2s and so on.

The awkward case is a change of counters. The library hands out a fresh DecoderCounters object when the video renderer is enabled again, and the player can also be replaced through setPlayer. If the old counters stood at 240 drops and the new ones stand at 2, a blind subtraction gives minus 238. RecentFrames therefore remembers which object its samples came from and empties the queue when a different one arrives. The first refresh afterwards shows "dropped frames: 2", as today, and if nothing more is lost the next shows "dropped frames: 2 (0 in last 1s)". A missing player or missing counters goes in as null and clears the queue the same way.

I considered clearing the samples wherever the loop is stopped or restarted, but age already does that job. If the box is hidden for a minute, every sample is past the limit by the time the next one comes in, so the figures are withheld for one refresh and then return. If it is hidden for only about four seconds, the earlier sample is still valid, because the counters keep counting while the box is away. A reading 4300 ms after the previous one with 215 more rendered frames gives 50fps, an average over that gap, which is true and is replaced a second later.

Two small guards remain. Two samples with the same timestamp would divide by zero, so a reading that is not later than the previous one is ignored. And showing the box again very quickly could give a span under half a second, which would round to zero seconds, so the label never goes below one. While playback is paused the rate is 0fps, which I regard as the right answer and not as missing data.

There is also a visibility question. The playback thread writes these fields and the refresh reads them on the main thread. The library provides ensureUpdated for exactly this, to be called by a reading thread before it looks at the counters, and the overlay does not do so in buildText. The sampler calls it before reading, and since it runs immediately before buildText on the same thread, the printed total benefits too. The total is still read straight from the counters, so in theory a drop landing between the two reads shows up in the total one refresh before it shows up in the recent figure, which is harmless.

Nothing changes for callers. ExoPlayerMediaPlayer constructs the overlay, gives it a player and toggles it, and none of those signatures or their meaning is touched. The only visible difference is the text: an addition at the end of the dropped-frames line, and one new line after it, ahead of the speed. Anything that parses buildText's result would have to be checked, though for a box read by people that is improbable.

Because the sampler takes its time as an argument, a test can drive it without waiting. It should pin down that one sample yields no recent figures, that the 5000/12 to 5049/13 pair gives 49 and 1 over one second, that a different counters object starts afresh and never gives a negative number, that a sample 10500 ms old is kept while one at 10501 ms is not, and that a repeated timestamp is ignored. For buildText, the useful check is that with counters but only one sample the line is identical to the present one.

@@ -3,6 +3,8 @@
  * and adds it to the view, or to the view's parent when the view is not a ViewGroup. setPlayer
  * supplies the player and trickplay control that buildText reads. toggleVisible shows or hides the
  * box and starts or stops a refresh loop on the main thread that rewrites the text once a second.
+ * Each refresh first samples the video frame counters into RecentFrames, from which buildText takes
+ * the current frame rate and the number of frames dropped lately.
  * The attach listener stops the loop on detach and restarts it on reattach while the box is
  * visible.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
+
+import java.util.ArrayDeque;
 
 /**
  * The "stats for geeks" overlay of the video view: a text box over the video with the current
@@ -29,6 +34,79 @@
  */
 public class GeekStatsOverlay {
     private static final long REFRESH_MS = 1000;
+    /**
+     * How far back the recent dropped-frames figure looks.
+     */
+    private static final long RECENT_MS = 10000;
+
+    /**
+     * Readings of the cumulative frame counters over about the last RECENT_MS, oldest first. All
+     * readings held come from one DecoderCounters object, so their differences are never negative.
+     */
+    static class RecentFrames {
+        private static class Sample {
+            final long timeMs;
+            final int rendered;
+            final int dropped;
+
+            Sample(long timeMs, int rendered, int dropped) {
+                this.timeMs = timeMs;
+                this.rendered = rendered;
+                this.dropped = dropped;
+            }
+        }
+
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+        private DecoderCounters mSource;
+        private long mFramesPerSecond;
+
+        void sample(DecoderCounters counters, long nowMs) {
+            if (counters != this.mSource) {
+                // Other counters start again from zero, so the old readings cannot be compared.
+                this.mSamples.clear();
+                this.mSource = counters;
+            }
+            if (counters == null) {
+                return;
+            }
+            // Refreshes run slightly late; half a refresh of slack keeps the full span covered.
+            while (!this.mSamples.isEmpty() && nowMs - this.mSamples.peekFirst().timeMs > RECENT_MS + REFRESH_MS / 2) {
+                this.mSamples.removeFirst();
+            }
+            // The playback thread writes the counters; this makes its latest values visible here.
+            counters.ensureUpdated();
+            Sample latest = new Sample(nowMs, counters.renderedOutputBufferCount, counters.droppedBufferCount);
+            Sample previous = this.mSamples.peekLast();
+            if (previous != null) {
+                if (nowMs <= previous.timeMs) {
+                    return;
+                }
+                this.mFramesPerSecond = Math.round(1000.0 * (latest.rendered - previous.rendered) / (nowMs - previous.timeMs));
+            }
+            this.mSamples.addLast(latest);
+        }
+
+        /**
+         * Whether there are two readings of these counters; the figures below hold only then.
+         */
+        boolean covers(DecoderCounters counters) {
+            return counters == this.mSource && this.mSamples.size() > 1;
+        }
+
+        long framesPerSecond() {
+            return this.mFramesPerSecond;
+        }
+
+        int dropped() {
+            return this.mSamples.peekLast().dropped - this.mSamples.peekFirst().dropped;
+        }
+
+        long spanSeconds() {
+            return Math.max(1, (this.mSamples.peekLast().timeMs - this.mSamples.peekFirst().timeMs + 500) / 1000);
+        }
+    }
+
+    private final RecentFrames mRecentFrames = new RecentFrames();
 
     private final TextView mText;
     /**
@@ -47,6 +125,7 @@
         @Override
         public void run() {
             if (mVisible && mText.isAttachedToWindow()) {
+                mRecentFrames.sample(mPlayer == null ? null : mPlayer.getVideoDecoderCounters(), SystemClock.elapsedRealtime());
                 mText.setText(buildText());
                 mHandler.postDelayed(this, REFRESH_MS);
             }
@@ -103,7 +182,8 @@
     /**
      * One line per item; returns "no player" until setPlayer gives one. A missing format shows as
      * "-", and the dropped-frames and speed lines are left out when there are no decoder counters
-     * or no trickplay control.
+     * or no trickplay control. The recent drops and the rendered line appear once two refreshes
+     * have read the same counters.
      */
     String buildText() {
         ExoPlayer player = this.mPlayer;
@@ -119,7 +199,12 @@
         sb.append("position: ").append(player.getCurrentPosition() / 1000).append("s  buffered: ").append(player.getTotalBufferedDuration() / 1000).append("s\n");
         DecoderCounters counters = player.getVideoDecoderCounters();
         if (counters != null) {
-            sb.append("dropped frames: ").append(counters.droppedBufferCount).append('\n');
+            sb.append("dropped frames: ").append(counters.droppedBufferCount);
+            if (this.mRecentFrames.covers(counters)) {
+                sb.append(" (").append(this.mRecentFrames.dropped()).append(" in last ").append(this.mRecentFrames.spanSeconds()).append("s)\n");
+                sb.append("rendered: ").append(this.mRecentFrames.framesPerSecond()).append("fps");
+            }
+            sb.append('\n');
         }
         if (this.mTrickPlayControl != null) {
             sb.append("speed: ").append(this.mTrickPlayControl.getSpeed());
